Opening the vehicle-detection area screen fails with a NullPointerException when the device state holds no vehicle-detect config, or when the stored area lacks one of its four indexes. Pressing save without a config fails the same way, after the loading view has already appeared. The screen should open regardless and keep the area it currently has. A stored area must be applied whole or not at all, and the log should say why it was ignored. Saving without a config should send nothing and show the usual failure message, so the user gets an answer instead of a crash.

The load path trusts the device state completely. loadAreaFromDevice chains from device.getDeviceState() through getVehicleDetect() and getValue() to getMbDesc() in one expression, then unboxes four map entries straight into the int array areaIndexes. If the state, the property or its value is null, the chain throws. If any key is missing from the decoded map, the unboxing throws. onStart calls this through loadSavedArea, and nothing there catches it, so a device that has not yet reported its config probably takes the whole app down just by having the screen opened.

The missing-key case has a second flaw: the indexes are written one at a time. Suppose areaIndexes holds 2, 2, 4, 4 and the decoded map has leftIndex 1, topIndex 0 and rightIndex 5 but no bottomIndex. Today the array becomes 1, 0, 5, 4 before the fourth line throws, and setArea is never reached, so the array and the overlay disagree. I want all four values read and checked before any of them is stored. With the same map the array then stays at 2, 2, 4, 4, the overlay is untouched, and the method returns after one log line. A complete map such as 1, 0, 5, 6 gives exactly what it gives today, in both the array and the overlay.

Saving has the same weak point. saveArea makes the loading view visible first, then encodes the indexes, then walks the same chain to get the config. With no config it throws with the loading view already showing. Here the user has asked for something, so silence is not good enough. I look the config up first, and if there is none I show the existing setting_failed text and return before the loading view appears. That is the same text a refused save already produces, so the user learns the one thing that matters: the area was not stored.

Both paths need the same null-tolerant lookup, so it belongs in one small private method of the presenter that returns the config or null. It checks the state and the property separately because either can be the missing link, and the value is simply passed on. Repeating the checks in load and save would invite them to drift apart.

I considered wrapping the load in a catch for NullPointerException. It would be shorter, but it would leave the half-written array behind and would also hide unrelated mistakes in the same block. Creating a fresh DetectPetConfig when none exists is another option for save, but that object may well carry other settings besides mbDesc, and sending one with unknown defaults to a device is riskier than refusing. Falling back to a fixed area on a bad load is also wrong, since after a restart it would throw away a drag the user can still see.

On load I only log and show no toast. The failure text at hand speaks of a setting that failed, which would puzzle someone who has merely opened the screen. The log line names the reason, and for an incomplete area it includes the mbDesc string, because that is what one needs to find out where the bad value came from. When the config exists but its area is incomplete, saving still works and writes a full area over the broken one.

One limit remains. I pass mbDesc to HumanAreaCodec.decodeMotionArea as before, including when it is null, because the codec may have its own answer for that and I do not want to override it. Whether it can throw or return null for malformed text still has to be checked there. The comments that promise a reload on every start need to mention the case where nothing is replaced.

Tests should pin down four cases: a complete area updates both array and overlay; a map lacking only bottomIndex leaves both alone; a null config lets onStart finish; and save with a null config sends nothing, leaves the loading view as it was and shows the failure text. EnhanceSettingAlarmActivity opens the screen through start with the activity and the device info, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera video with a draggable rectangle overlay for choosing the vehicle-detection
  * area as four grid indexes: left, top, right and bottom. Drags update areaIndexes. Each start
- * reloads the indexes from the mbDesc string of the vehicle-detect config in the device state. The
+ * reloads the indexes from the mbDesc string of the vehicle-detect config in the device state, and
+ * keeps the current area when no complete one is stored there. The
  * save button encodes the indexes back into mbDesc and sends the config to the device. The overlay
  * is shown once the player reaches the ready state and is hidden again on stop.
  */
@@ -79,31 +80,61 @@
             loadAreaFromDevice();
         }
 
+        /**
+         * Returns the cached vehicle-detect config, or null when the device state has none.
+         */
+        private DetectPetConfig findDetectConfig() {
+            CameraProperties properties = (CameraProperties)device.getDeviceState();
+            if (properties == null || properties.getVehicleDetect() == null) {
+                return null;
+            }
+            return properties.getVehicleDetect().getValue();
+        }
+
         private void loadAreaFromDevice() {
+            DetectPetConfig detectPetConfig = findDetectConfig();
+            if (detectPetConfig == null) {
+                Logger.info(TAG, "loadAreaFromDevice: no vehicle-detect config, keep current area");
+                return;
+            }
             // Decodes mbDesc into a map keyed leftIndex, topIndex, rightIndex and bottomIndex.
-            // Each value is unboxed to int, so a missing key throws NullPointerException.
-            Map<String, Integer> indexMap = HumanAreaCodec.decodeMotionArea(((CameraProperties)device.getDeviceState()).getVehicleDetect().getValue().getMbDesc());
-            areaIndexes[0] = indexMap.get("leftIndex");
-            areaIndexes[1] = indexMap.get("topIndex");
-            areaIndexes[2] = indexMap.get("rightIndex");
-            areaIndexes[3] = indexMap.get("bottomIndex");
+            // All four are checked before any is stored, so an incomplete area changes nothing.
+            String mbDesc = detectPetConfig.getMbDesc();
+            Map<String, Integer> indexMap = HumanAreaCodec.decodeMotionArea(mbDesc);
+            Integer left = indexMap.get("leftIndex");
+            Integer top = indexMap.get("topIndex");
+            Integer right = indexMap.get("rightIndex");
+            Integer bottom = indexMap.get("bottomIndex");
+            if (left == null || top == null || right == null || bottom == null) {
+                Logger.info(TAG, "loadAreaFromDevice: incomplete area, keep current area, mbDesc:" + mbDesc);
+                return;
+            }
+            areaIndexes[0] = left;
+            areaIndexes[1] = top;
+            areaIndexes[2] = right;
+            areaIndexes[3] = bottom;
             // The overlay and areaIndexes get the same values, so saving without dragging sends
             // the loaded area back.
-            motionAreaView.setArea(indexMap.get("leftIndex"), indexMap.get("topIndex"), indexMap.get("rightIndex"),
-                    indexMap.get("bottomIndex"));
+            motionAreaView.setArea(left, top, right, bottom);
         }
 
 
         /**
          * The cached config object is changed in place before the reply. The old mbDesc is put
-         * back on failure, also when the reply arrives while not resumed.
+         * back on failure, also when the reply arrives while not resumed. Without a cached config
+         * nothing is sent and the failure toast is shown at once.
          */
         private void saveArea() {
+            DetectPetConfig detectPetConfig = findDetectConfig();
+            if (detectPetConfig == null) {
+                Logger.info(TAG, "saveArea: no vehicle-detect config, nothing sent");
+                ToastUtils.show(getString(R.string.setting_failed));
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             // Encodes the current indexes in left, top, right, bottom order; e.g. after a drag to
             // 1, 0, 5, 6, areaIndexes holds {1, 0, 5, 6} and those four are passed.
             String mbDesc = HumanAreaCodec.encodeMotionArea(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
-            DetectPetConfig detectPetConfig = ((CameraProperties)device.getDeviceState()).getVehicleDetect().getValue();
             // The old value must be captured before the setter below overwrites it, or a failed
             // reply could not restore it.
             final String oldMbDesc = detectPetConfig.getMbDesc();
@@ -283,8 +314,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the area from the device state on every start, which replaces any unsaved drag
-        // in both areaIndexes and the overlay.
+        // Reloads the area from the device state on every start. A complete stored area replaces
+        // any unsaved drag in both areaIndexes and the overlay; otherwise both stay as they are.
         if(presenter!=null){
             presenter.loadSavedArea();
         }
